The internal parameters include several sets that clearly belong together: the checkpoint ones, the client, node list and base directory ones for gridhome, and those of the two JMX servers. Today that belonging exists only in comments and name prefixes. Code that needs one set must spell out every constant, and a flag meant for one JMX server is accepted just as readily while handling the other. I want to ask which set a parameter belongs to, list a set, and look up a flag within one set only. Existing flags and lookups must behave exactly as now.

Each constant here carries one piece of data, the flag text in `m_param`. Everything else known about a parameter lives in its doc comment and in the spelling of its name. That is enough to turn a flag into a constant and back, but not to answer a question about a set of parameters. The sets are real all the same: nine constants begin with `MOUNTJMX_`, seven with `RHPHELPERJMX_`, five with `UA_` and three with `CHKPT_`.

The cost shows up wherever one of these sets is handled as a unit. Anything that collects the arguments for the mount server has to write out nine constants by hand, and when a tenth is introduced nothing connects it to that list. The omission compiles cleanly and surfaces only when the value fails to arrive. I expect code of this sort outside the enum, though which places would benefit still has to be checked.

The second gap is in lookup. `getEnumMember` throws `EnumConstNotFoundException` for an unknown flag, but it has no notion of a flag that is known and out of place. Take `"-mountJMXNodes"` and `"-rhphelperJMXNodes"`. Both resolve, to `MOUNTJMX_NODES` and `RHPHELPERJMX_NODES`, and a caller busy with helper arguments has to notice for itself that it received the mount one.

So the missing fact is membership, and the natural home for it is the constant. I give the enum a nested `Category` with `CHECKPOINT`, `GRIDHOME_UA`, `MOUNT_JMX`, `RHPHELPER_JMX` and `GENERAL`, and store one of them next to `m_param`. Whoever declares another mount parameter then sees the category on the neighbouring declarations and is likely to follow suit, which is far better odds than remembering a list kept elsewhere.

The tempting shortcut is to derive the set from the flag text, since the mount flags all start with `-mountJMX` and the helper flags with `-rhphelperJMX`. I decide against it. That turns spelling into behaviour: a short prefix such as `-ua` could catch an unrelated flag later, and a member whose flag is spelled differently would drop out without any sign. Testing the constant's own name for a prefix has the same weakness.

Another route is a handful of static `EnumSet` constants, one per set. It leaves the declarations untouched, but the set is again written a second time, away from the constants, and that is precisely the duplication I want gone. It also gives no direct answer when the question starts from a parameter and asks where it belongs.

I do not want to classify every constant. The one-argument constructor stays and hands over to a two-argument one with `Category.GENERAL`, so a declaration that says nothing about a category is still complete. Only the twenty-four constants in the four sets gain a second argument. `GENERAL` therefore means that no narrower set has been claimed, and it can be refined later when somebody has a use for that.

The borders of the sets need some care. `HOMEPATH` sits directly before the checkpoint constants and `LOCAL_HOMEPATH` directly after the `UA_` ones, and the latter's comment even mentions gridhome. Neither shares the naming of its neighbours, and `LOCAL_HOMEPATH` is described as a location for the file system, so I leave both general. `MOVE_GIHOME_PREP`, right after the helper constants, is a step in moving a home and not a helper argument, so it stays general as well.

On top of the stored category I need three operations. `getCategory` answers for a single parameter. `getMembers` walks the constants and collects the matching ones in an `EnumSet`, so iteration follows declaration order, and for `CHECKPOINT` it yields `CHKPT_NAME`, `CHKPT_STATE` and `CHKPT_PROPS`. It builds a new set on each call, which means a caller may take entries out of its copy without disturbing anyone else. The enum is small enough that the scan is no concern.

The third, `getCategoryMember`, resolves a flag and insists on the category. It goes through `getEnumMember` first, so matching follows the same rules: the dash is required, case counts, and a null or unknown flag ends in the same exception. Only after that does it compare categories. I give it a name of its own instead of overloading `getEnumMember`, so that the stricter check is obvious at the call site.

For a flag that is known but belongs elsewhere, I throw `EnumConstNotFoundException` with `PrCgMsgID.INVALID_INTERNAL_PARAM` and the flag, exactly as for an unknown one. A separate message would tell the reader slightly more, but it needs a new message identifier and text outside this enum. Within the requested set the flag really does not exist, so the present wording is probably acceptable, and callers have a single exception to handle.

Concretely, take `"-mountJMXRW"`. Today `getEnumMember("-mountJMXRW")` gives `MOUNTJMX_MOUNT_RW`, and it still does afterwards. `getCategoryMember("-mountJMXRW", Category.MOUNT_JMX)` gives the same constant, while the same flag with `Category.RHPHELPER_JMX` throws. With `"-chkptname"`, whose case is wrong, both lookups throw, because the stored flag is `"-chkptName"` and the match is exact.

Compatibility rests on leaving three things alone: the constant names, their order and their flag strings. The second constructor argument is private to the enum and is never part of the flag, so whatever is sent or printed keeps its form. A nested type cannot upset initialisation either, because `Category` refers to nothing in the outer enum and can be loaded while the outer constants are still being built. The only import needed is `EnumSet` with `Set`, both from the standard library.

A test should pin the exact contents of the four named sets, not merely their sizes, so that a constant placed in the wrong set is caught. It should check that every constant has a non-null category and turns up in `getMembers` for that category, and that `LOCAL_HOMEPATH` reports `GENERAL`. For the strict lookup it should cover a match, a known flag under the wrong category, an unknown flag and null. Finally, it should run every constant's `toString` back through `getEnumMember` to show that the plain lookup is unaffected.

@@ -1,4 +1,7 @@
 package oracle.cluster.impl.gridhome.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.cluster.resources.PrCgMsgID;
 import oracle.cluster.util.EnumConstNotFoundException;
@@ -77,11 +80,11 @@
 	/** Homepath for post oui clone */
 	HOMEPATH("-homePath"),
 	/** Checkpoint name */
-	CHKPT_NAME("-chkptName"),
+	CHKPT_NAME("-chkptName", Category.CHECKPOINT),
 	/** Checkpoint state */
-	CHKPT_STATE("-chkptState"),
+	CHKPT_STATE("-chkptState", Category.CHECKPOINT),
 	/** Checkpoint prop file */
-	CHKPT_PROPS("-chkptProps"),
+	CHKPT_PROPS("-chkptProps", Category.CHECKPOINT),
 	/** Gold Image name */
 	IMAGE_NAME("-imgName"),
 	/** Gold Image type */
@@ -105,15 +108,15 @@
 	/** Home shared parameter*/
 	HOME_SHARED("-homeShared"),
 	/** Client state for gridhome */
-	UA_CLIENT("-uaclient"),
+	UA_CLIENT("-uaclient", Category.GRIDHOME_UA),
 	/** Execution type for gridhome */
-	UA_EXECTYPE("-uaexectype"),
+	UA_EXECTYPE("-uaexectype", Category.GRIDHOME_UA),
 	/** Nodelist for gridhome */
-	UA_NODELIST("-uanodelist"),
+	UA_NODELIST("-uanodelist", Category.GRIDHOME_UA),
 	/** Is shared flag for gridhome */
-	UA_ISSHARED("-uaisshared"),
+	UA_ISSHARED("-uaisshared", Category.GRIDHOME_UA),
 	/** Base directory for gridhome */
-	UA_BASEDIR("-uabasedir"),
+	UA_BASEDIR("-uabasedir", Category.GRIDHOME_UA),
 	/** Gridhome location for file system */
 	LOCAL_HOMEPATH("-localHomePath"),
 	/** Flag for checking file system exist or not */
@@ -269,37 +272,37 @@
 	/** id info user name*/
 	IDINFO_USERNAME("-idInfoUsername"),
 	/** mount json jmx server mount path */
-	MOUNTJMX_MOUNT_PATH("-mountJMXMountPath"),
+	MOUNTJMX_MOUNT_PATH("-mountJMXMountPath", Category.MOUNT_JMX),
 	/** mount json jmx server for mount or umount */
-	MOUNTJMX_ISMOUNT("-mountJMXIsMount"),
+	MOUNTJMX_ISMOUNT("-mountJMXIsMount", Category.MOUNT_JMX),
 	/** mount json jmx server nodelist */
-	MOUNTJMX_NODES("-mountJMXNodes"),
+	MOUNTJMX_NODES("-mountJMXNodes", Category.MOUNT_JMX),
 	/** mount json jmx server for read write of mount point */
-	MOUNTJMX_MOUNT_RW("-mountJMXRW"),
+	MOUNTJMX_MOUNT_RW("-mountJMXRW", Category.MOUNT_JMX),
 	/** mount json jmx server for mount options */
-	MOUNTJMX_MOUNT_OPTIONS("-mountJMXOptions"),
+	MOUNTJMX_MOUNT_OPTIONS("-mountJMXOptions", Category.MOUNT_JMX),
 	/** mount json jmx server for file system name */
-	MOUNTJMX_MOUNTFS_NAME("-mountJMXMountFSName"),
+	MOUNTJMX_MOUNTFS_NAME("-mountJMXMountFSName", Category.MOUNT_JMX),
 	/** mount json jmx server for export path */
-	MOUNTJMX_EXPORT_PATH("-mountJMXExportPath"),
+	MOUNTJMX_EXPORT_PATH("-mountJMXExportPath", Category.MOUNT_JMX),
 	/** mount json jmx server for HA VIP name */
-	MOUNTJMX_HAVIP("-mountJMXHAVIP"),
+	MOUNTJMX_HAVIP("-mountJMXHAVIP", Category.MOUNT_JMX),
 	/** mount json jmx server for mount owner */
-	MOUNTJMX_MOUNT_OWNER("-mountJMXMountOwner"),
+	MOUNTJMX_MOUNT_OWNER("-mountJMXMountOwner", Category.MOUNT_JMX),
 	/** RHP helper jmx server keyword */
-	RHPHELPERJMX_KEYWORD("-rhphelperJMXKeyword"),
+	RHPHELPERJMX_KEYWORD("-rhphelperJMXKeyword", Category.RHPHELPER_JMX),
 	/** RHP helper jmx server args */
-	RHPHELPERJMX_ARGS("-rhphelperJMXArgs"),
+	RHPHELPERJMX_ARGS("-rhphelperJMXArgs", Category.RHPHELPER_JMX),
 	/** RHP helper jmx server nodes */
-	RHPHELPERJMX_NODES("-rhphelperJMXNodes"),
+	RHPHELPERJMX_NODES("-rhphelperJMXNodes", Category.RHPHELPER_JMX),
 	/** RHP helper jmx server parent directory */
-	RHPHELPERJMX_PARENTDIR("-rhphelperJMXParentDir"),
+	RHPHELPERJMX_PARENTDIR("-rhphelperJMXParentDir", Category.RHPHELPER_JMX),
 	/** RHP helper jmx server home */
-	RHPHELPERJMX_HOME("-rhphelperJMXHome"),
+	RHPHELPERJMX_HOME("-rhphelperJMXHome", Category.RHPHELPER_JMX),
 	/** RHP helper jmx server user */
-	RHPHELPERJMX_USER("-rhphelperJMXUser"),
+	RHPHELPERJMX_USER("-rhphelperJMXUser", Category.RHPHELPER_JMX),
 	/** RHP helper jmx server loadClass */
-	RHPHELPERJMX_LOAD_CLASS("-rhphelperJMXLoadClass"),
+	RHPHELPERJMX_LOAD_CLASS("-rhphelperJMXLoadClass", Category.RHPHELPER_JMX),
 	/** move gihome prepare step*/
 	MOVE_GIHOME_PREP("-moveGihomePrep"),
 	/** bug numbers are same for source and destination or not*/
@@ -315,14 +318,43 @@
 	 */
 	private String m_param;
 
-	/**
-	 * Creates a new InternalParameter with given input command line parameter
+	/** The set of related parameters this constant belongs to */
+	private Category m_category;
+
+	/**
+	 * Sets of internal parameters that are used together
+	 */
+	public enum Category {
+		/** Parameters that are not assigned to a narrower category */
+		GENERAL,
+		/** Checkpoint parameters */
+		CHECKPOINT,
+		/** The UA parameters for gridhome */
+		GRIDHOME_UA,
+		/** Parameters of the mount json jmx server */
+		MOUNT_JMX,
+		/** Parameters of the RHP helper jmx server */
+		RHPHELPER_JMX
+	}
+
+	/**
+	 * Creates a new GENERAL InternalParameter with given input command line parameter
 	 * @param param
 	 */
 	private InternalParameter(String param) {
+		this(param, Category.GENERAL);
+	}
+
+	/**
+	 * Creates a new InternalParameter with given input command line parameter and category
+	 * @param param
+	 * @param category
+	 */
+	private InternalParameter(String param, Category category) {
 		// The flag is stored exactly as written, so lookups in getEnumMember are case-sensitive
 		// and must include the dash, e.g. "-dbName", not "dbName" or "-dbname".
 		m_param = param;
+		m_category = category;
 	}
 
 	/**
@@ -355,4 +387,44 @@
 		// returns false for null.
 		throw new EnumConstNotFoundException(PrCgMsgID.INVALID_INTERNAL_PARAM, param);
 	}
+
+	/**
+	 * Get the category of the parameter
+	 * @return category of the parameter
+	 */
+	public Category getCategory() {
+		return m_category;
+	}
+
+	/**
+	 * Get all parameters of the category, in declaration order
+	 * @param category
+	 * @return new set holding the parameters of the category
+	 */
+	public static Set<InternalParameter> getMembers(Category category) {
+		Set<InternalParameter> members = EnumSet.noneOf(InternalParameter.class);
+		for (InternalParameter p : InternalParameter.values()) {
+			if (p.m_category == category) {
+				members.add(p);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Get the enum member corresponding to the parameter within the category
+	 * @param param
+	 * @param category
+	 * @return InternalParameter of the category that corresponds to the parameter
+	 * @throws EnumConstNotFoundException param does not correspond to a member of the category
+	 */
+	public static InternalParameter getCategoryMember(String param, Category category)
+			throws EnumConstNotFoundException {
+		InternalParameter member = getEnumMember(param);
+		// A known flag of another category is reported the same way as an unknown flag.
+		if (member.m_category != category) {
+			throw new EnumConstNotFoundException(PrCgMsgID.INVALID_INTERNAL_PARAM, param);
+		}
+		return member;
+	}
 }
